Parsing the administration consult data gives up too easily. If the outer array or a node's "list" contains one element that is not an object, such as null, the whole parse ends in a ClassCastException and every good node is lost. Also, on Android a text field that is explicitly null comes through as the word "null", which can end up in a title or a request. Unusable elements should be left out, with the rest kept in order, and a null text field should read as empty, exactly like a missing one. Well-formed data must parse as it does today.

The String overload of parserInfo does all the parsing in two nested loops. Each loop fetches its element with get and casts it to JSONObject. That cast is the weak point. It assumes every element of the outer array and of every "list" array is an object, and nothing checks that assumption before the cast runs.

When the assumption fails, the result is worse than it needs to be. The only catch is for JSONException, and a failed cast raises ClassCastException, so the exception leaves the method and the local list of nodes goes with it. One stray null in a child list deep in the data therefore costs the caller every node, including those already parsed correctly.

The second weakness is quieter. Every text field is read with optString. On Android that method gives "" for a missing key, but for a key present with a JSON null it gives the four-letter text "null", because the null marker object is converted to a string. The model then holds a value that looks real and that no empty check will catch.

I know of callers where this matters. The detail screen puts getNodeName straight into its title view, and puts getProcessId and getNodeId into a request. With a null name the user reads the word "null" as a heading, and a null process id travels as that same word. After the change both become "", the value a missing key already produces, so the callers meet no new kind of value.

Take an outer array of three elements: node "A" whose list is a null followed by an entry with cName "x" and childEnt "B", then the bare string "oops", then node "B" with nodeName null. Today the inner loop meets the null marker at k = 0, the cast throws, and the caller gets an exception and no nodes at all. Under the new code the result has two nodes, A then B. A has one child, the entry pointing to "B", and B has nodeName "".

Now take the same data with the two stray elements removed. Today this parses, and B's nodeName is the text "null". Under the new code it is "". Everything else in that input comes out the same, including A's single child and its childEnt of "B", so indexing the list by node id still leads from the entry to the node.

The obvious small remedy would be to catch ClassCastException as well. I reject it because the catch sits outside the loop: the first bad element would still end the parsing and silently drop everything after it. The caller would hold a truncated tree with no sign of it, arguably worse than a loud failure. The decision belongs at each element, so I use optJSONObject, which gives null for anything that is not an object, and skip on that.

Both levels need the same rule, and adding checks to the existing nested body would make a long method longer. So I split it by what is read: one helper for a node, one for the entries of a list, one for a single entry. The public method is left with the outer loop and the JSONException handling. This also makes it plain which fields belong to which level, something the single class blurs because both levels share it.

For text I add one small helper that asks isNull first and returns "" if it is true. isNull is also true for a missing key, so both cases go through the same branch. I considered comparing the result of optString with "null", but that would also wipe a genuine string spelled that way. Asking about the JSON value itself keeps the two apart.

The integers need nothing. optInt already falls back to 0 when level or pcondId is missing, null or not numeric, and I keep those calls as they are. That does mean a node with an unusable level still counts as level 0, which the response handler tests for. Changing that would be a separate decision about what a level means, and it has no place here.

Skipping has a consequence worth stating in the comments. If a top-level element is dropped, an entry elsewhere may still name it in childEnt, and looking that up in the index gives null. The item click listener calls getChildList on the result of such a lookup without a check, so tapping that entry would fail. It is no worse than losing everything at parse time, and a childEnt naming an absent node already behaves that way today, but the listener probably deserves its own check later.

Null node ids shift slightly in the index. Today a null nodeId is stored under the key "null", while a missing one is stored under "". Now both land under "", and as before only the last node with a given key survives. Likewise an entry with a null childEnt now looks up "". I leave the indexing itself alone, since the two spellings of "no id" agreeing is the point, but its comment has to say that null counts too.

Other comments also stop being true. The one on the String overload describes the uncaught cast and says bad text returns the nodes parsed so far. With optJSONObject in the loop, the only thing left that can raise JSONException is building the array, which happens before any node is added, so unparseable text gives an empty list. The note on childList names the place where entries are built, which moves, and a list holding only stray elements now leaves the node with no children.

A test should pin the mixed input above: two nodes, order kept, one child under A, and "" for the null name. It should also cover a "list" of nothing but null, expecting an empty and non-null child list, a field holding the real string "null", expecting it to survive, and text that is not an array, expecting an empty result. A fully well-formed sample compared field by field would guard the promise that good data is unaffected. The null text case has to run against Android's org.json, since other implementations of that library may treat null differently in optString.

@@ -4,7 +4,8 @@
  * use cName, childEnt, cid, parentEnt, pcondId, remark and type. One class serves both levels, so
  * the other level's fields stay null or 0. The String overload of parserInfo builds the top-level
  * list, and the List overload then indexes that list by node id, so it runs on the first
- * overload's output.
+ * overload's output. Parsing tolerates holes in the data: an array element that is not an object
+ * is left out, and a text field set to JSON null reads as "", like a missing one.
  */
 package com.talvirio.trafficpolice.model;
 
@@ -34,7 +35,8 @@
 	private String remark;
 	/**
 	 * Starts as an empty list, so getChildList returns null only after setChildList(null). Child
-	 * entries built in parserInfo also get an empty list of their own.
+	 * entries built in parserEntry also get an empty list of their own, and a parsed node whose
+	 * "list" holds no object at all has an empty list too.
 	 */
 	private List<AdministrationConsulNextInfo> childList = new ArrayList<AdministrationConsulNextInfo>();
 	
@@ -112,46 +114,20 @@
 	}
 	
 	/**
-	 * Catches only JSONException: bad JSON text returns the nodes parsed so far. A non-object
-	 * element makes the (JSONObject) cast throw ClassCastException, which is not caught and
-	 * reaches the caller.
+	 * Text that is not a JSON array gives an empty list. An element that is not an object, such as
+	 * null or a string, is skipped and the nodes around it keep their order, so the result can be
+	 * shorter than the array. A skipped node is missing from the index as well: an entry whose
+	 * childEnt names it finds nothing there.
 	 */
 	public static List<AdministrationConsulNextInfo> parserInfo(String info){
 		List<AdministrationConsulNextInfo> anis = new ArrayList<AdministrationConsulNextInfo>();
 		try {
 			JSONArray array = new JSONArray(info);
 			for(int i = 0; i<array.length(); i++){
-				AdministrationConsulNextInfo ani = new AdministrationConsulNextInfo();
-				JSONObject json = (JSONObject) array.get(i);
-				// optInt gives 0 when "level" is missing or not numeric; pcondId below follows the
-				// same rule.
-				ani.setLevel(json.optInt("level"));
-				ani.setNodeId(json.optString("nodeId"));
-				ani.setNodeName(json.optString("nodeName"));
-				ani.setProcessId(json.optString("processId"));
-				ani.setType(json.optString("type"));
-				JSONArray array_json = json.optJSONArray("list");
-				// When "list" is missing or empty, the node keeps its initial empty childList.
-				if(array_json != null && array_json.length() > 0){
-					List<AdministrationConsulNextInfo> cani = new ArrayList<AdministrationConsulNextInfo>();
-					for(int k = 0; k<array_json.length(); k++){
-						AdministrationConsulNextInfo cAni = new AdministrationConsulNextInfo();
-						JSONObject json_cAni = (JSONObject) array_json.get(k);
-						cAni.setcName(json_cAni.optString("cName"));
-						cAni.setChildEnt(json_cAni.optString("childEnt"));
-						cAni.setCid(json_cAni.optString("cid"));
-						cAni.setParentEnt(json_cAni.optString("parentEnt"));
-						cAni.setPcondId(json_cAni.optInt("pcondId"));
-						cAni.setRemark(json_cAni.optString("remark"));
-						cAni.setType(json_cAni.optString("type"));
-						
-						cani.add(cAni);
-					}
-					
-					ani.setChildList(cani);
+				JSONObject json = array.optJSONObject(i);
+				if(json != null){
+					anis.add(parserNode(json));
 				}
-				
-				anis.add(ani);
 			}
 			
 		} catch (JSONException e) {
@@ -162,9 +138,59 @@
 	}
 	
 	/**
+	 * Reads one top-level node together with its child entries.
+	 */
+	private static AdministrationConsulNextInfo parserNode(JSONObject json){
+		AdministrationConsulNextInfo ani = new AdministrationConsulNextInfo();
+		// optInt gives 0 when "level" is missing, null or not numeric; pcondId in parserEntry
+		// follows the same rule.
+		ani.setLevel(json.optInt("level"));
+		ani.setNodeId(optText(json, "nodeId"));
+		ani.setNodeName(optText(json, "nodeName"));
+		ani.setProcessId(optText(json, "processId"));
+		ani.setType(optText(json, "type"));
+		JSONArray array_json = json.optJSONArray("list");
+		// When "list" is missing or empty, the node keeps its initial empty childList.
+		if(array_json != null && array_json.length() > 0){
+			ani.setChildList(parserEntries(array_json));
+		}
+		
+		return ani;
+	}
+	
+	/**
+	 * Reads a node's "list" array. Elements that are not objects are skipped, as in the outer
+	 * array.
+	 */
+	private static List<AdministrationConsulNextInfo> parserEntries(JSONArray array){
+		List<AdministrationConsulNextInfo> cani = new ArrayList<AdministrationConsulNextInfo>();
+		for(int k = 0; k<array.length(); k++){
+			JSONObject json = array.optJSONObject(k);
+			if(json != null){
+				cani.add(parserEntry(json));
+			}
+		}
+		
+		return cani;
+	}
+	
+	private static AdministrationConsulNextInfo parserEntry(JSONObject json){
+		AdministrationConsulNextInfo cAni = new AdministrationConsulNextInfo();
+		cAni.setcName(optText(json, "cName"));
+		cAni.setChildEnt(optText(json, "childEnt"));
+		cAni.setCid(optText(json, "cid"));
+		cAni.setParentEnt(optText(json, "parentEnt"));
+		cAni.setPcondId(json.optInt("pcondId"));
+		cAni.setRemark(optText(json, "remark"));
+		cAni.setType(optText(json, "type"));
+		
+		return cAni;
+	}
+	
+	/**
 	 * put overwrites, so a duplicate nodeId keeps the last node: [A, B, A'] maps A to A' and B to
-	 * B. Nodes parsed without a "nodeId" all share the key "" (from optString), and only the last
-	 * of them survives. A null list throws NullPointerException.
+	 * B. Nodes parsed with a missing or null "nodeId" all share the key "" (from optText), and only
+	 * the last of them survives. A null list throws NullPointerException.
 	 */
 	public static HashMap<String, AdministrationConsulNextInfo> parserInfo(List<AdministrationConsulNextInfo> ancis){
 		HashMap<String, AdministrationConsulNextInfo> info = new HashMap<String, AdministrationConsulNextInfo>();
@@ -175,4 +201,17 @@
 		
 		return info;
 	}
+	
+	/**
+	 * On Android, optString turns an explicit JSON null into the text "null". Here a null value and
+	 * a missing key both give "", while a real string "null" is kept.
+	 */
+	private static String optText(JSONObject json, String name){
+		// isNull is also true when the key is missing.
+		if(json.isNull(name)){
+			return "";
+		}
+		
+		return json.optString(name);
+	}
 }
